When a user taps a cloud service in the add-cloud list while on mobile data and has not yet allowed data-network use, a consent dialog appears. Pressing OK only saves the setting. The tap that started it is lost, so the user has to find and tap the same row again before sign-in begins. This is easy to misread as a broken button. After OK, the add-account flow should continue for the row that was tapped. Cancel should drop that pending choice. A dialog that has already closed must not be revived.

Today onItemClick does everything in one pass. It reads the row index from the view tag. It resolves the plug-in's package and service name, and it matches the service name against WSNameList to get nServiceType and the OAuth flag. It starts an install when the plug-in is missing or outdated, and then checks the network. On mobile data without the consent setting, it builds a UiMessageDialog whose positive command is eUC_Setting_DataNetWork_check and whose negative command is eUC_Setting_DataNetWork_Uncheck, and then it returns. The comment above that branch says outright that the user must tap the row again to continue.

In onCommand, the check command only calls FmFileUtil.setDataNetworkPref. The uncheck command falls through the switch unhandled. Nothing records which row asked for consent, so after OK the fragment cannot know what to do next. That is the gap. The dialog asks a question whose only purpose is to unblock the tap, and then it forgets the tap.

Here is a concrete case. The user is on mobile data with no consent stored and taps the row at index 2, a plug-in that needs credentials. Under the present lines the consent dialog appears, OK writes the preference, and the consent dialog goes away. The list stays open and nothing else happens. The user has to tap index 2 again, and this time the consent check passes, so the credential dialog opens. With the change, the same first tap remembers index 2. OK writes the preference and then continues straight into the credential dialog for index 2, so one tap is enough.

To resume, I need the part of onItemClick that runs after the network checks to be callable on its own. That part is the branch chain on nServiceType and the account id: the error toast with Utils.addWebStorage, the WSGoogle.apk system account flow, the WSDropbox.apk sign-in broadcast, direct OAuth through OnAccountAdded, or the credential dialog fragment. I am moving that chain, together with the WSNameList and WSUseOauth lookup it depends on, into a private addCloudAccount(int nPos). The method re-derives oAccount, the service name, nServiceType and bUseoauth from the row index. onItemClick keeps the tag read, the package lookup, the install check, the network check and the consent dialog, and its final else branch simply calls addCloudAccount(nPos). For a tap that never hits the consent dialog, the order of checks and their outcomes stay exactly as they are.

I considered two alternatives. One is to pass the resolved nServiceType, bUseoauth and strServiceName through as fields. That would mean three more pieces of mutable state that the receiver and onLogin do not need, and they would go stale if WSNameList changed. The other is to call onItemClick again from onCommand. That needs a View whose tag is the row, and the list may have recycled that view by the time OK arrives. A single integer, m_nPendingPosition, is enough, because everything else follows from mAccounts and the package manager. I initialise it to -1, meaning that no row is waiting.

The consent branch stores nPos into m_nPendingPosition before the dialog is shown. Any fresh tap in onItemClick first resets it to -1. That way, if a user taps one row, cancels nothing, and taps a different row that installs or passes straight through, an old pending index cannot fire later. The uncheck command also resets it, which gives Cancel a defined meaning instead of being ignored. onDestroy clears it next to m_bCtrlPressed, for the same stale-state reason that comment already gives for the Ctrl flag.

The resume path lives in a private resumePendingAddCloud, which onCommand calls right after setDataNetworkPref. It reads the pending index and resets the field to -1 before acting, so a second OK or a re-entrant command cannot run the flow twice. It then checks three things. First, the index must be non-negative. Second, it must be below mAccounts.size(); the list is filled once in the adapter's constructor, but the bound check costs nothing. Third, isAdded() must be true. If any check fails, it returns quietly. The isAdded check matters because onPause dismisses this fragment whenever m_bUseOauth is false. If the consent dialog somehow outlives the fragment, acting on m_oActivity or showing a fragment dialog from a removed fragment would be wrong.

After those guards, resumePendingAddCloud calls isNetworkConnectionAvailable again and shows cm_err_network_connect on failure, mirroring onItemClick. The connection can drop while the user reads the consent text. Without that re-check, checkAccount would just report the problem later with a less specific message, or the Dropbox broadcast would go out with no network at all. I do not repeat the mobile-consent test, because the preference was just written. I also do not repeat the install check. The plug-in state probably does not change while a modal message is up, and if it did, the install path dismisses the dialog anyway.

The Google branch inside addCloudAccount keeps its this.dismiss() and its early return. Calling it from onCommand rather than from the item-click callback makes no difference to registGoogleAccount, which only needs m_oActivity, m_oHandler and mOnLoginNotifyListener. The OAuth branch still goes through OnAccountAdded. That method sets m_nServiceType, m_strLoginId, m_strPassWord and m_bUseOauth before checkAccount, so onLogin and the broadcast receiver see the same values whether the flow started from a tap or from a resume.

There are a few edge cases. A row whose service name has no match in WSNameList still gets the error toast and Utils.addWebStorage, now after consent instead of on the second tap. When OK arrives with no pending row, for example if some other path ever registers the same listener, resumePendingAddCloud sees -1 and does nothing, so the setting is stored exactly as before. eUC_ProgressCancel is untouched.

The comments need to follow the behaviour. The comment above the mobile-data branch currently says OK requires another tap, and that becomes false, so it now says the row is remembered and carried on after OK and forgotten on Cancel. The comment at the top of onCommand says every other command, including eUC_Setting_DataNetWork_Uncheck, is ignored. That is no longer true, so it now describes the three handled commands. The comment about the service index lookup moves with the loop into addCloudAccount unchanged, and so do the per-branch comments.

For callers nothing changes in the public surface. newInstance, setOnLoginNotifyListener and the OnLoginNotifyListener interface are untouched. The navigation list that creates this dialog and installs a listener keeps getting OnLoginNotify and OnGoogleLoginNotify at the same points in the flow. The only visible differences are that OK on the consent dialog now proceeds with the chosen service, and that Cancel explicitly discards it.

A test should pin down several behaviours. With mobile data and no consent, a tap on a credential-based row shows the consent dialog and no credential dialog. Sending eUC_Setting_DataNetWork_check then opens the credential dialog for that same row exactly once, and a second check command does nothing more. Sending eUC_Setting_DataNetWork_Uncheck instead leaves the list open with no further action, and a later check command does not resurrect the row. A tap that does not need consent must behave exactly as it does today. Resuming after the fragment has been dismissed must not throw or show anything.

@@ -316,6 +316,11 @@
 	 * onLogin stores it as the account name.
 	 */
 	private String 					m_strAccountName;
+	/**
+	 * Row index waiting for the user's answer to the data-network consent dialog, or -1 when no
+	 * row is waiting. Set in onItemClick and consumed once by onCommand.
+	 */
+	private int						m_nPendingPosition = -1;
 	/**
 	 * OnLoginNotify follows a stored id/password or OAuth account; OnGoogleLoginNotify follows a
 	 * successful system account add. The return values are not read here.
@@ -478,6 +483,7 @@
 		// pressed state.
 		m_bCtrlPressed = false;
 		m_oActivity.unregisterReceiver(onBroadcastReceiver);
+		m_nPendingPosition = -1;
 	}
 	private boolean					m_bCtrlPressed = false;
 	public void setOnLoginNotifyListener(OnLoginNotifyListener oOnLoginNotifyListener)
@@ -604,23 +610,45 @@
 		return true;
 	}
 	
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	/**
+	 * Continues the add flow for the row that was waiting on the data-network consent dialog. The
+	 * pending row is cleared first, so a repeated OK cannot start the flow twice. Nothing happens
+	 * when no row is waiting or the fragment has already been removed.
+	 */
+	private void resumePendingAddCloud()
+	{
+		int nPos = m_nPendingPosition;
+		m_nPendingPosition = -1;
+		
+		if( nPos < 0 || nPos >= mAccounts.size() || !isAdded() )
+			return;
+		
+		// The connection may have dropped while the consent dialog was up.
+		if( !isNetworkConnectionAvailable() )
+		{
+			showToast( m_oActivity.getString(R.string.cm_err_network_connect) );
+			return;
+		}
+		
+		addCloudAccount(nPos);
+	}
+	
+	/**
+	 * Starts the add-account step for the row at nPos, once the plug-in is current and the network
+	 * may be used. Called from onItemClick and after the user allows the data network.
+	 */
+	private void addCloudAccount(int nPos)
 	{
 		ArrayList<String> nameList = WebStorageAPI.getInstance().WSNameList;
 		ArrayList<Boolean> oauthList = WebStorageAPI.getInstance().WSUseOauth;
-		
-		// The row index comes from the tag set in getView, not from the position argument.
-		int nPos = (Integer)view.getTag();
 		int nServiceType = -1;
 		boolean bUseoauth = false;
 		
 		Account oAccount = mAccounts.get(nPos);
 		
-		 if(m_oPackageManager == null)
-				m_oPackageManager = WebPackageManager.getInstance(m_oContext);		 
-
-		String strPackageName = m_oPackageManager.getPackageName(oAccount.getId());
+		if(m_oPackageManager == null)
+			m_oPackageManager = WebPackageManager.getInstance(m_oContext);
+		
 		String strServiceName = m_oPackageManager.getServiceName(oAccount.getId());
 		
 		// The service index is the first WSNameList entry equal to the plug-in's service name, or
@@ -633,6 +661,52 @@
 			}
 		}
 		
+		// An unmatched service name gives an error toast and a call to Utils.addWebStorage,
+		// and the dialog stays open.
+		if( nServiceType < 0 ){
+			showToast(m_oActivity.getString(R.string.string_filemanager_webstorage_error));
+			Utils.addWebStorage(m_oActivity);
+		}else if( oAccount.getId().equals("WSGoogle.apk") ){
+			// The WSGoogle.apk entry uses the system AccountManager flow instead of
+			// FmLoginManager.
+			registGoogleAccount();
+			this.dismiss();
+			return;
+		}else if(oAccount.getId().equals("WSDropbox.apk") && DeviceConfig.DeviceCloud.useDeviceCloud()){
+			Intent intent = new Intent(DeviceConfig.DeviceCloud.getRequestSignInAction());
+			m_oActivity.sendBroadcast(intent);
+		}
+		else if( bUseoauth )
+		{
+			// OAuth services skip the credential dialog and log in with an empty id and
+			// password.
+			OnAccountAdded( nServiceType, "", "", true);
+		}
+		else {
+			// The credential dialog reports back through OnAccountAdded with the service index
+			// passed here.
+			final UiCloudAccountAddDialogFragment oDialogFragment = UiCloudAccountAddDialogFragment.newInstance(nServiceType, nPos, strServiceName);
+			oDialogFragment.setOnAccountAddListener(this);
+
+			oDialogFragment.show(m_oActivity.getFragmentManager(), "cloud account add");
+		}
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// The row index comes from the tag set in getView, not from the position argument.
+		int nPos = (Integer)view.getTag();
+		// A new tap replaces any row still waiting for the data-network answer.
+		m_nPendingPosition = -1;
+		
+		Account oAccount = mAccounts.get(nPos);
+		
+		if(m_oPackageManager == null)
+			m_oPackageManager = WebPackageManager.getInstance(m_oContext);
+
+		String strPackageName = m_oPackageManager.getPackageName(oAccount.getId());
+		
 		// Checked before the network, so a missing or outdated plug-in leads to install and
 		// dismissal even when offline.
 		if( !Utils.isInstalled(m_oContext, strPackageName) || Utils.isFormerVersion(m_oContext, strPackageName, Utils.getCloudAPKVersion(m_oContext, oAccount.getId())) ){
@@ -649,11 +723,13 @@
 		
 		int nNetworkInfo = UiNetworkConnection.getNetworkConnectionInfo(m_oActivity);
 			
-		// On mobile data without the consent setting, a two-button dialog is shown and this tap
-		// ends. OK sends eUC_Setting_DataNetWork_check to onCommand, and the user must tap the row
-		// again to continue.
+		// On mobile data without the consent setting, a two-button dialog is shown and the row is
+		// remembered. OK sends eUC_Setting_DataNetWork_check to onCommand, which stores the
+		// consent and carries on with that row; Cancel forgets it.
 		if( nNetworkInfo == UiNetworkConnection.MOBILE_CONNECTED && !FmFileUtil.isSettingDataNetwork(m_oActivity))
 		{
+			m_nPendingPosition = nPos;
+			
 			CharSequence szTitle = getString( R.string.cm_setting_network );
 			CharSequence szMessage = getString( R.string.cm_setting_network_summary );
 			
@@ -676,35 +752,7 @@
 		}
 		else			
 		{				
-			// An unmatched service name gives an error toast and a call to Utils.addWebStorage,
-			// and the dialog stays open.
-			if( nServiceType < 0 ){
-				showToast(m_oActivity.getString(R.string.string_filemanager_webstorage_error));
-				Utils.addWebStorage(m_oActivity);
-			}else if( oAccount.getId().equals("WSGoogle.apk") ){
-				// The WSGoogle.apk entry uses the system AccountManager flow instead of
-				// FmLoginManager.
-				registGoogleAccount();
-				this.dismiss();
-				return;
-			}else if(oAccount.getId().equals("WSDropbox.apk") && DeviceConfig.DeviceCloud.useDeviceCloud()){
-				Intent intent = new Intent(DeviceConfig.DeviceCloud.getRequestSignInAction());
-				m_oActivity.sendBroadcast(intent);
-			}
-			else if( bUseoauth )
-			{
-				// OAuth services skip the credential dialog and log in with an empty id and
-				// password.
-				OnAccountAdded( nServiceType, "", "", true);
-			}
-			else {
-				// The credential dialog reports back through OnAccountAdded with the service index
-				// passed here.
-				final UiCloudAccountAddDialogFragment oDialogFragment = UiCloudAccountAddDialogFragment.newInstance(nServiceType, nPos, strServiceName);
-				oDialogFragment.setOnAccountAddListener(this);
-
-				oDialogFragment.show(m_oActivity.getFragmentManager(), "cloud account add");
-			}
+			addCloudAccount(nPos);
 		}
 		
 	}
@@ -712,12 +760,17 @@
 	@Override
 	public void onCommand(UiUnitView a_oView, EUnitCommand a_eCommand, Object... a_aoArgs)
 	{
-		// Only the data-network OK and progress cancel are acted on; every other command,
-		// including eUC_Setting_DataNetWork_Uncheck, is ignored.
+		// The data-network OK stores the consent and resumes the row that asked for it, Cancel
+		// forgets that row, and progress cancel stops the login; every other command is ignored.
 		switch( a_eCommand )
 		{
 			case eUC_Setting_DataNetWork_check:		
 				FmFileUtil.setDataNetworkPref(m_oActivity, a_eCommand);
+				resumePendingAddCloud();
+				break;
+			
+			case eUC_Setting_DataNetWork_Uncheck:
+				m_nPendingPosition = -1;
 				break;
 			
 			case eUC_ProgressCancel:
